When the push token request fails or is cancelled, the listener writes at most a debug log line and stops. The code that asked for a push device gets neither a device nor an error, so it cannot retry, tell the user or stop waiting. A successful task that carries a null token throws inside the listener instead. Let whoever creates the listener optionally supply a function that receives an exception in each of these three cases, cancellation included. Listeners created as they are today must behave exactly as before, and kind 0 is unaffected.

For any kind other than 0, this listener turns a finished token task into a PushDevice and hands it to the function held in callback. That covers only the good outcome. On the failing path the code checks whether level 3 is loggable, perhaps logs "Error: Firebase didn't returned token", and returns. The comment above that path says so plainly: the callback is never called, so the caller gets neither a device nor an error. With debug logging off, a failure leaves no trace at all.

The cause is that the listener has nowhere to send an error. It holds a kind, an owner and one callback, and that callback takes a PushDevice. I don't want to pass null or a made-up device through it: the receiving function probably assumes a real device, and existing callers would suddenly be invoked on failures they never had to handle. A separate, optional function for failures keeps the two outcomes apart and leaves the success contract alone.

The natural place to supply it is construction, since everything else the listener needs arrives there and the fields are final. I keep the three-argument constructor and have it delegate to a four-argument one with null for the new function. Existing construction code therefore compiles unchanged and takes the old route through every branch. I type the new field as Function1 rather than Object, because unlike owner and callback its type does not depend on the kind. Kind 0 already forwards the whole task to its own handler, which can inspect the outcome itself, so the new function is simply not used there, and the class comment should say so.

The failing path has a trap in its control flow. The return inside the loggable check leaves the method right after the log call, so a handler call placed after that block would run only when debug logging is off. That inner return has to go, leaving the log as a side step on the way to the handler. The log text, level and condition stay as they are.

What to pass is mostly obvious: the task's own exception, unwrapped, so the receiver can look at its type. Cancellation is the exception to that. A cancelled task is not successful, yet its getException gives null. Forwarding null would push a puzzling check onto every receiver, so I substitute a CancellationException from java.util.concurrent, which says what happened and can be told apart from a real fault.

There is a third way to end up without a device. If the task succeeds but its result is null, checkNotNullExpressionValue throws before the callback runs. Anyone who has supplied a failure function would reasonably expect to hear of that too, so in that case I send an IllegalStateException to it and return. Without the function the null still reaches the existing check and throws as it does now; softening that for everyone would alter present behaviour and hide the problem. The success log line comes earlier and still appears before this, which is accurate as far as the task's status goes.

Take a task that failed with an IOException while level 3 is loggable. Today it logs the error line, returns from inside the check, and the requester learns nothing. Afterwards, a listener built with the extra function logs the same line and then invokes that function once with that same IOException. Take a cancelled task with level 3 off: today nothing observable happens, while afterwards the function receives a CancellationException with the message "Token request was cancelled". Built with three arguments, both cases end exactly as they do now.

Tests should pin the failing path with the level both loggable and not, because the old inner return makes that the easiest thing to get wrong. They should check that the very same exception instance arrives, that cancellation yields a CancellationException, and that a null result yields an IllegalStateException without the device callback being called. A successful token should reach the device callback only. With the three-argument constructor, failure must stay silent apart from the log, and a null result must still throw.

The comments need to follow. The class comment should describe the optional function, and the notes beside the null token and the failing path would both become untrue for listeners that have one. Whether the places that create this listener should start supplying the function is a separate decision; they probably need to settle on a retry or message of their own first, and nothing here forces them to.

@@ -4,11 +4,16 @@
  * PushDeviceGenerator and callback as a one-argument function; on a successful task it passes that
  * function a PushDevice built from the returned token and the generator's app id. Owner and
  * callback must match the types expected for the kind, or the casts fail.
+ *
+ * An optional failure callback receives an exception when no device can be built: the task failed,
+ * was cancelled, or succeeded with a null token. Kind 0 does not use it.
  */
 package unnamed;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -16,11 +21,18 @@
     public final int kind;
     public final Object owner;
     public final Object callback;
+    // Takes an Exception; null when the creator does not want to hear about failures.
+    public final Function1 failureCallback;
 
     public TaskCompleteListener3(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public TaskCompleteListener3(int i, Object obj, Object obj2, Function1 function1) {
         this.kind = i;
         this.owner = obj;
         this.callback = obj2;
+        this.failureCallback = function1;
     }
 
     @Override
@@ -50,16 +62,21 @@
                     if (b) {
                         actualAndroidSchemaLoader.log(3, str, "Firebase returned token successfully", null);
                     }
-                    // The result must be non-null; a null token throws before the callback runs.
+                    // The result must be non-null. A null token goes to the failure callback when
+                    // there is one; otherwise it throws before the callback runs.
                     Object result = task.getResult();
+                    if (result == null && this.failureCallback != null) {
+                        this.failureCallback.invoke(new IllegalStateException("Token request returned no token"));
+                        return;
+                    }
                     Intrinsics.checkNotNullExpressionValue(result, "getResult(...)");
                     String token = (String) result;
                     PushProvider provider = PushProvider.FIREBASE;
                     function1.invoke(new PushDevice(token, generator.appId));
                     return;
                 }
-                // On failure the callback is never called, so the caller gets neither a device nor
-                // an error.
+                // On failure the device callback is never called. The failure callback gets the
+                // error when there is one; otherwise the caller gets neither a device nor an error.
                 ActualAndroidAttachment actualAndroidAttachment2 = generator.logger;
                 LogConfig logConfig2 = actualAndroidAttachment2.config;
                 String str2 = actualAndroidAttachment2.tag;
@@ -67,7 +84,14 @@
                 ActualAndroidSchemaLoader actualAndroidSchemaLoader2 = actualAndroidAttachment2.writer;
                 if (b2) {
                     actualAndroidSchemaLoader2.log(3, str2, "Error: Firebase didn't returned token", null);
-                    return;
+                }
+                if (this.failureCallback != null) {
+                    Exception exception = task.getException();
+                    // A cancelled task carries no exception, so it gets one that says so.
+                    if (exception == null) {
+                        exception = new CancellationException("Token request was cancelled");
+                    }
+                    this.failureCallback.invoke(exception);
                 }
                 return;
         }
